The stage page tests only check the gallery button's extras for stage 7 of the circuit opened from position 1. The zero padding of the stage number for other single-digit stages is never checked, and neither is the circuit position carried for a circuit opened from another position. Both are needed to open the right photo set. Cover a few more stages and a second circuit position.

Today the gallery is exercised in exactly one place. `pageEtape` taps `boutonImageComp` on page 7 of the circuit opened from position 1. It then asserts that the started activity is `GalleryPhoto`, that `posCircuit` is 1 and that `numEtape` is "07". That one sample cannot tell a correct implementation from a wrong one. A mapping that always sends the first circuit position, or that pads only a particular stage, would pass just as well. Likewise, any slip between the page index and the stage number would go unnoticed as long as page 7 happens to come out right. The gallery needs both values to pick the right photo set, so they deserve broader coverage.

I want a dedicated test. It should open the circuit from position 1 and check several single-digit stages, then open the circuit from position 4 and check a stage there. Putting more clicks into `pageEtape` is an option the code suggests, but that test already mixes the user position, the camera feature and a database update. The gallery extras do not depend on any of those, so a separate test keeps the failure message clear. For the second circuit I reuse what `videoSansBoussole` already relies on: `Parcours.circuit(menu, 4)` builds a screen that has a stage page 4. Page 4 of that screen should give `posCircuit` 4 and `numEtape` "04".

The click-then-check-class pattern will now repeat, so I factor it into a small static helper next to `page` and `clic`. The helper clicks the gallery button on a given page, asserts that the component is `GalleryPhoto`, and returns the intent for the extra checks. I leave the existing stage 7 assertions in `pageEtape` as they are, since nothing in them gets looser.

On edge cases, I only use pages that are known stage pages. For position 1 that means pages 1 and 8, shown elsewhere as stage pages, page 1 with a distance and page 8 with a "go there" button. For position 4 it is page 4. Page 10 is the closing page, whose gallery button is invisible, and two-digit stage numbers have no known page, so I do not touch either. Each `clic` pops the next started activity from the shadow. Reading the intents one after another in the loop therefore never mixes them up. The test does not call `Parcours.position` and does not declare the camera, because the gallery extras should not depend on either of them. If they ever did, this test would fail and expose it.

Concretely, under the present code the only pinned values are page 7 of position 1, giving 1 and "07". With the new test, page 1 of position 1 must give 1 and "01", and page 8 must give 1 and "08". Page 4 of the circuit opened from position 4 must give 4 and "04".

@@ -38,6 +38,12 @@
 	private static Intent clic(zvCircuitScroll ecran, int numero, int id) {
 		page(ecran, numero, id).performClick();
 		return shadowOf(ecran).getNextStartedActivity();
+	}
+
+	private static Intent galerie(zvCircuitScroll ecran, int numero) {
+		Intent galerie = clic(ecran, numero, R.id.boutonImageComp);
+		assertEquals(GalleryPhoto.class.getName(), galerie.getComponent().getClassName());
+		return galerie;
 	}
 
 	@Test
@@ -111,4 +117,22 @@
 		assertEquals(zvEcranVideo.class.getName(), video.getComponent().getClassName());
 		assertEquals(947, video.getIntExtra("idVideo", 0));
 	}
+
+	@Test
+	public void galerieEtapes() {
+		// The gallery extras follow the stage page and the circuit shown, not only stage 7 of
+		// position 1: numEtape is always padded to two digits, and posCircuit is the position the
+		// circuit was opened from.
+		zvGrandeGuerreActivity menu = Parcours.menu();
+		zvCircuitScroll ecran = Parcours.circuit(menu, 1);
+		for (int numero : new int[] {1, 8}) {
+			Intent galerie = galerie(ecran, numero);
+			assertEquals(1, galerie.getIntExtra("posCircuit", 0));
+			assertEquals("0" + numero, galerie.getStringExtra("numEtape"));
+		}
+		ecran = Parcours.circuit(menu, 4);
+		Intent galerie = galerie(ecran, 4);
+		assertEquals(4, galerie.getIntExtra("posCircuit", 0));
+		assertEquals("04", galerie.getStringExtra("numEtape"));
+	}
 }
